With the help screen's theme code "2", the navigation bar is painted blanco, but the system keeps drawing its back, home and recents buttons in their default light color. On a white bar they are practically invisible. Where the platform supports it, theme 2 should get dark navigation buttons so they stay readable. The other themes should look exactly as they do today.

Each theme branch in onCreate paints the window's system bars from Lollipop on. Theme "2" is the one light-toolbar theme whose navigation bar is set to R.color.blanco, through setNavigationBarColor. Its status bar gets negrob, which is dark, so the light status icons on it are fine. The navigation bar is the problem. Android draws navigation buttons light unless the window asks for dark ones, so this theme gives white buttons on a white bar. The comment in that branch even notes that the navigation bar "stays blanco", but nothing adjusts the buttons to match.

The platform's answer is the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit on the decor view's system UI visibility. It exists only from Build.VERSION_CODES.O onward. I want a small private helper that checks for Oreo, reads the current visibility flags from getWindow().getDecorView() and ORs in that bit. Keeping the existing flags matters, so that nothing else the window or AppCompat has set is dropped. The theme 2 branch calls the helper right after it sets the blanco navigation color. I could inline the check in the branch, as the file does with its paired Lollipop checks. A named helper reads better, though, and if another theme later gets a light navigation bar, its branch can call the same method. I am not calling it from themes 5 or 6. Their bars use azul3 and verde2, and I can't judge from here how light those colors are. Those themes keep today's behaviour.

Take two cases. With tema "2" on an API 26 device today, the navigation bar is blanco and the buttons are drawn light, so they blend into the bar. After the change, the bar is still blanco, but the flag is set and the buttons come out dark. With tema "2" on an API 23 device, the Oreo check fails, so the bar stays blanco with light buttons, as today, because the platform has no way to ask for dark ones there. With tema "3" the helper is never reached. The navigation bar stays negro with light buttons, and nothing about that theme changes.

Nothing else in the file needs to change. The fields atras, titulo and tv keep their names and contents, so existing code still compiles. That includes the MenuTest check that reads tv[0]'s text color and clicks atras. View is already imported for the click listener, and Build is already imported for the Lollipop checks, so no new imports are needed. The flag has been deprecated in newer SDKs in favour of WindowInsetsController. It still works there, and it matches the file's existing use of the older getColor, so I stay with it for consistency.

A Robolectric test could build the activity with extra "1" set to "2" under an SDK of 26 or higher. It would assert that the decor view's getSystemUiVisibility has the light-navigation bit set. A second case with "3" should assert that the bit is clear, so the other themes are shown to be untouched.

@@ -156,6 +156,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setNavigationBarColor(getResources().getColor(R.color.blanco));
             }
+            // The default navigation buttons are light and vanish on a blanco bar, so from Oreo on
+            // they are asked to be drawn dark.
+            navegacionClara();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(getResources().getColor(R.color.negrob));
             }
@@ -225,4 +228,17 @@
             }
         }
     }
+
+    /**
+     * Makes the system draw the navigation bar buttons dark, for themes whose navigation bar is
+     * light. The flag exists only from Oreo on; on older versions the buttons keep their default
+     * light color. The other system UI flags already set on the window are kept.
+     */
+    private void navegacionClara() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
 }
